When the matched strategy has no title or body template, the recommendation notification goes out with that line empty. The same happens when a template is blank or fills to nothing but whitespace. The user then sees a notification that does not say which song it recommends, although the matched media and its playlist are already known.

Such a line should show something useful taken from the media or the playlist instead. A substituted body should not just repeat the title. Strategies whose templates produce real text must keep showing exactly that text.

The title and body are built the same way today. If the strategy has a template, `fillPlaceholders` runs on it with `displayName`, `artist`, `album` and `label`; if the template is null, the elvis operator turns the result into an empty string. That string goes straight into `builder.setContentTitle(title)`, and nothing in between checks whether it contains any text. A template that is an empty string or only spaces has the same effect, because it is not null and so never reaches the elvis branch at all.

The cause is that an absent template is treated as a valid, empty text. For a recommendation that is the wrong default, since at this point the code already holds the media title, the artist, the album and the playlist label. Any of these tells the user more than an empty line. I therefore want the decision to rest on whether the filled result has text, not on whether the template is null. That covers the null template, the blank template and the template whose placeholders all fill to nothing.

One alternative is to return false when a line comes out empty, as `handle()` does for other missing data. I decide against it, because it would drop a notification that has a perfectly good song behind it just because one line of the campaign is incomplete. Another is to replace `""` with a fixed generic phrase, but that would need translated text and would still not name the song. Falling back to the media's own details needs neither.

The order of the fallbacks follows what each line is for. The title uses the media title first and the playlist label second. The body uses the artist, then the album, then the label. The body also skips any candidate equal to the title that has already been chosen, because a song named after its artist would otherwise show the same words twice. This check applies only to fallback candidates. If a filled body template happens to equal the title, that is what the campaign asked for, and it stays.

Take a song titled "Night Drive" by "Lanterns" from the album "Roads", matched through the playlist "Favorites", with a null title template and the body template "From your favorites". Under the present lines the title is "" and the body is "From your favorites". Under the new lines the title becomes "Night Drive" and the body is unchanged. If the body template is null as well, the present body is "", while the new one is "Lanterns".

Now take the same song with the title "Lanterns" and both templates null. The title resolves to "Lanterns", the artist is skipped because it equals the title, and the body becomes "Roads". If the media title, artist and album are all blank, the title becomes "Favorites" and the body stays empty, because the only remaining candidate is the one already used. I accept that empty body, since repeating the label adds nothing. If the label is blank too, both lines are empty, just as they are today.

I keep the placeholder filling inside `handle()` and pass only its result to two small private functions, `resolveTitle` and `resolveBody`. The media values are accepted there as nullable strings, so a missing artist or album is simply passed over. A filled text that is not blank is returned as it is, without trimming, so campaigns with complete templates see no difference. `FcmService` creates this processor from a context and a payload, and that constructor call is not affected. The class comment describes how the templates are used, so it has to mention the fallback too.

A test should pin down both lines for a null template, for a template of only spaces and for one with real text, the last of which must come through untouched. It should also cover a song whose title equals its artist, and one with no usable details except the playlist label. The new functions are private, so such a test probably has to go through `handle()` with a prepared payload and match.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a local notification that recommends one media item from the user's library.
  * handle() matches the payload against playlists, looks up the media and the strategy of the
- * matched type, fills that strategy's title and body templates, attaches content and delete
+ * matched type, fills that strategy's title and body templates, uses the media's own title, artist,
+ * album or playlist label where a template yields no text, attaches content and delete
  * intents, sets priority, and then asks loadAndShow to load an image and display it. The matched
  * media and strategy are kept in fields so that getFallbackImage and reportShow can use them after
  * handle() returns; before a match they are null.
@@ -77,14 +78,16 @@
         val artist = wrapper.artistForDisplay
         val album = wrapper.albumForDisplay
 
-        // A missing template becomes an empty string; placeholders take the media's display title,
-        // artist, album and the playlist label.
-        val title = strategy.title?.let {
+        // Placeholders take the media's display title, artist, album and the playlist label. A
+        // template that is missing, or blank once filled, is replaced by one of those details.
+        val filledTitle = strategy.title?.let {
             with(Strategy) { it.fillPlaceholders(displayName, artist, album, label) }
-        } ?: ""
-        val body = strategy.body?.let {
+        }
+        val filledBody = strategy.body?.let {
             with(Strategy) { it.fillPlaceholders(displayName, artist, album, label) }
-        } ?: ""
+        }
+        val title = resolveTitle(filledTitle, displayName, label)
+        val body = resolveBody(filledBody, title, artist, album, label)
 
         val builder = createNotificationBuilder(getContext())
         builder.setContentTitle(title)
@@ -129,6 +132,27 @@
         return true
     }
 
+    // The filled template wins if it has text; otherwise the media title is used, then the label.
+    private fun resolveTitle(filled: String?, mediaTitle: String?, label: String): String {
+        if (!filled.isNullOrBlank()) return filled
+        return if (mediaTitle.isNullOrBlank()) label else mediaTitle
+    }
+
+    // The filled template wins if it has text; otherwise the first of artist, album and label that
+    // has text and does not repeat the title. Empty when none of them qualifies.
+    private fun resolveBody(
+        filled: String?,
+        title: String,
+        artist: String?,
+        album: String?,
+        label: String
+    ): String {
+        if (!filled.isNullOrBlank()) return filled
+        return listOf(artist, album, label)
+            .firstOrNull { !it.isNullOrBlank() && it != title }
+            ?: ""
+    }
+
     override fun getFallbackImage(): Any? {
         val wrapper = matchedMedia ?: return null
         // Returns null until handle() has stored matched media; otherwise builds an AudioCover
